An app cannot choose where a UI adapter ranks among the others. The order comes only from the priority in the adapter class's UiAdapter annotation, or 5 without one, so an app using a class it does not own cannot put it first or last. Let the app give an integer priority as a second argument to setFeedUiAdapter, including for an adapter already registered, or in the manifest as "CA_UI_ADAPTER_CLASS:3". An explicit priority beats the annotation, and code beats the manifest. An unreadable manifest priority is logged and the adapter still loads. Existing registrations keep their order.

The order of adapters decides a lot here. The file's opening comment says that the first adapter becomes the primary, that most getters return the first non-null answer in that order, and that the version and type getters defer to the primary. Whoever sits at index 0 therefore has the strongest say, and the ordering is the real control an app has over how several plug-ins combine.

Today that control belongs entirely to the author of the adapter. The comparator in sortAdapters starts both sides at 5 and replaces that value only when the class carries a UiAdapter annotation. Nothing passed at registration and nothing in the manifest feeds into it. An app that combines two adapters it did not write has no way to say which one leads, short of subclassing one just to annotate it, and two instances of one class can never rank differently.

A concrete case: adapter A is annotated with priority 3 and adapter B has no annotation. The comparator sees 3 and 5, so A is always first and is the primary, whatever order the app registers them in. Registering B again does not help, because addUiAdapter re-sorts only when addAdapterIfAbsent returns true, and even a re-sort would read the same 3 and 5.

The change I want is a priority that the app states explicitly and that outranks the annotation. In code this is a second form of setFeedUiAdapter taking an int. With B registered at 1, the comparator sees 1 for B and 3 for A, so B moves to index 0 and becomes the primary. The one-argument form keeps its body, so FeedUiAdapterHelper, which calls it with just the adapter, gets the same behaviour as now.

The explicit form also has to work on an adapter that is already in the list. Adapters declared in the manifest are loaded without the app's involvement, so the natural moment to rank one is often after it is there. For that reason the new addUiAdapter sorts when either the priority changed or the adapter was added. If neither is true, for example when the same adapter is registered twice at 1, it leaves the list alone.

The manifest needs the same ability, since an app may register everything there and have no code of its own to call. The present test accepts only a value equal to "CA_UI_ADAPTER_CLASS". With "CA_UI_ADAPTER_CLASS:2" the equals check is false and the class is never created. Under the new condition that value is accepted, the adapter is created and added as usual, and 2 is recorded as its priority. The plain value takes the same path as before and records nothing.

I prefer a suffix on the value to a second meta-data entry. The key is already the class name, so a separate priority entry would need some derived key and a rule for pairing the two. The suffix keeps one entry per adapter. Requiring the colon matters as well: a value such as "CA_UI_ADAPTER_CLASS2" is ignored today and stays ignored, because it is neither the exact text nor the text followed by a colon.

A typo in the number needs a decision. For "CA_UI_ADAPTER_CLASS:high", Integer.valueOf throws NumberFormatException. If that escaped, the catch that probably surrounds the manifest loop would end the scan and drop the entries still to come. I catch it at the parse, log a warning with the class name and the value, and return null. The adapter then loads with its annotation priority or 5, which seems kinder than losing a plug-in over one bad character.

When code and manifest disagree, code should win regardless of which runs first. That is why recording a priority takes a flag saying whether it may replace an earlier one. Manifest loading passes false, so it fills in a priority only where none is recorded; the code path passes true. If the app registers B at 1 and the manifest later says 4, B stays at 1. If the manifest says 4 first and the app then passes 1, the result is also 1, and a repeated manifest load does not undo it.

For storage I considered wrapping each adapter with its priority inside the adapters list. Every getter probably loops over that list directly, so all of those loops would have to change for a concern that only sorting has. A HashMap keyed by adapter would be shorter, but duplicates here are found with contains, which relies on equals alone, and a map would also demand a consistent hashCode from classes written elsewhere. A small list of adapter and priority pairs, searched with equals, follows the same identity rule as the duplicate check.

Concurrency deserves some care. The adapters field is replaced as a whole and never changed in place, and I treat the recorded priorities the same way. Recording is a read followed by a write, and manifest loading probably does not hold the lock that setFeedUiAdapter holds, so I make that method synchronized to avoid losing a priority. The sort takes one reference to the recorded priorities before it begins, so every comparison in a sort uses the same values. A comparator whose answers shifted midway could make Collections.sort fail.

Ties keep the current rule. Collections.sort is stable, so an adapter given the same priority as another stays in its existing place relative to it. With A at 3 and B at 5, passing 3 for B leaves A first, and only a value below 3 puts B ahead. Negative numbers are fine, since the final comparison uses greater-than and less-than and not subtraction. A null adapter is ignored on both paths: setFeedUiAdapter checks for it, and the recording method returns false, which matters when a manifest class fails to load.

The comments that describe ordering have to follow. The opening comment and the one on sortAdapters both name the annotation as the only source, and the manifest comment names only the plain value. One thing stays open: FeedUiAdapterHelper forwards only the adapter, so if apps are meant to go through it, it probably wants a matching method later. That is separate from this file, and the manifest form already works without it.

Tests should pin the order and the primary together. I would cover B at 1 leading A annotated 3, the same adapter re-registered at a new priority after it was added, and the one-argument form still giving 3 before 5. For the manifest, the plain value, ":2", ":high" and a near miss without the colon each need a case. Precedence needs both sequences, code before manifest and manifest before code, ending at the code value each time.

@@ -2,7 +2,8 @@
  * Keeps one process-wide CompositeFeedUiAdapter that merges several FeedUiAdapter plug-ins into a
  * single IFeedUiAdapter. Adapters come in two ways: init() scans the app's manifest meta-data and
  * creates classes by reflection, and setFeedUiAdapter adds one directly. Both paths skip
- * duplicates, sort by UiAdapter annotation priority (ascending, default 5) and take the first
+ * duplicates, sort by priority (ascending; the one the app gives in code or in the manifest, else
+ * the one in the UiAdapter annotation, else 5) and take the first
  * adapter as primary. Most getters return the first non-null answer in that order, the SDK version
  * and type getters defer to the primary or fall back to a constant, special-config flags are OR-ed
  * across all adapters, and lifecycle and launch events fan out to each adapter.
@@ -61,6 +62,17 @@
 
     }
 
+    /**
+     * Adds the adapter with a priority chosen by the app; lower values come first. It wins over
+     * the UiAdapter annotation and over a priority given in the manifest. For an adapter already
+     * present (by equals) only the priority is updated, and a null adapter is ignored.
+     */
+    public synchronized static void setFeedUiAdapter(@Nullable FeedUiAdapter feedUiAdapter, int priority) {
+        if (feedUiAdapter != null) {
+            FeedUiAdapterHelper2.adapterHelper.addUiAdapter(feedUiAdapter, priority);
+        }
+    }
+
     @Nullable
     public synchronized static DownloadListener getDownloadListener2(Context context) {
         return getUiAdapter().getDownloadListener(context);
@@ -78,6 +90,31 @@
          * been added.
          */
         private volatile FeedUiAdapter primaryAdapter;
+
+        /**
+         * Manifest meta-data value that marks a key as an adapter class name.
+         */
+        private static final String ADAPTER_META_VALUE = "CA_UI_ADAPTER_CLASS";
+        /**
+         * The same marker followed by an explicit priority, e.g. "CA_UI_ADAPTER_CLASS:3".
+         */
+        private static final String ADAPTER_META_PRIORITY_PREFIX = ADAPTER_META_VALUE + ":";
+
+        /**
+         * Priorities given by the app, at most one per adapter (by equals). Copy-on-write like
+         * adapters, so a running sort keeps its own snapshot.
+         */
+        private volatile List<PriorityOverride> priorityOverrides = new ArrayList<>();
+
+        private static class PriorityOverride {
+            final FeedUiAdapter adapter;
+            final int priority;
+
+            PriorityOverride(FeedUiAdapter adapter, int priority) {
+                this.adapter = adapter;
+                this.priority = priority;
+            }
+        }
 
         /**
          * Returned by getLifeCycleCallback; each event goes to every adapter in priority order,
@@ -402,6 +439,41 @@
         }
 
         /**
+         * Same as above with an explicit priority; an adapter already present is moved when its
+         * priority changes.
+         */
+        public void addUiAdapter(FeedUiAdapter adapter, int priority) {
+            boolean changed = overridePriority(adapter, priority, true);
+            boolean added = addAdapterIfAbsent(adapter);
+            if (changed || added) {
+                sortAdapters();
+                primaryAdapter = adapters.size() > 0 ? adapters.get(0) : null;
+            }
+        }
+
+        /**
+         * Records an explicit priority and returns true only when something changed. With replace
+         * false, a priority recorded earlier is kept. Synchronized so that two writers cannot
+         * lose each other's entry.
+         */
+        private synchronized boolean overridePriority(FeedUiAdapter adapter, int priority, boolean replace) {
+            if (adapter == null) {
+                return false;
+            }
+            List<PriorityOverride> updated = new ArrayList<>();
+            for (PriorityOverride override : priorityOverrides) {
+                if (!adapter.equals(override.adapter)) {
+                    updated.add(override);
+                } else if (!replace || override.priority == priority) {
+                    return false;
+                }
+            }
+            updated.add(new PriorityOverride(adapter, priority));
+            priorityOverrides = updated;
+            return true;
+        }
+
+        /**
          * Returns true only when the adapter was added; contains() relies on equals, and the new
          * list is fully built before the volatile field is swapped.
          */
@@ -418,8 +490,28 @@
             return false;
         }
 
+        private boolean hasMetaPriority(Object value) {
+            return value instanceof String && ((String) value).startsWith(ADAPTER_META_PRIORITY_PREFIX);
+        }
+
+        /**
+         * Returns null when the value carries no priority or one that is not an int; the latter
+         * is logged.
+         */
+        private Integer parseMetaPriority(String className, Object value) {
+            if (!hasMetaPriority(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(((String) value).substring(ADAPTER_META_PRIORITY_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                LogTool.w("FeedUiAdapterHelperImpl", "parseMetaPriority: bad priority for " + className + ", value = " + value);
+                return null;
+            }
+        }
+
         // Adapters are declared in the manifest as meta-data whose key is the class name
-        // and whose value is "CA_UI_ADAPTER_CLASS".
+        // and whose value is "CA_UI_ADAPTER_CLASS", optionally followed by ":" and a priority.
         private void loadMetaAdapters(Context context) {
             // A failure such as the package not being found is logged and swallowed, and adapters
             // added before the failure stay in the list.
@@ -432,13 +524,17 @@
                     // adapters with equal priority keep this order.
                     for (String key : keys) {
                         Object obj = info.metaData.get(key);
-                        // Calling equals on the literal tolerates null or non-string meta-data
-                        // values.
-                        if ("CA_UI_ADAPTER_CLASS".equals(obj)) {
+                        // Both checks tolerate null or non-string meta-data values.
+                        if (ADAPTER_META_VALUE.equals(obj) || hasMetaPriority(obj)) {
                             FeedUiAdapter adapter = initUiAdapter(key);
-                            // A null result from initUiAdapter is dropped by addAdapterIfAbsent.
+                            // A null result from initUiAdapter is dropped by addAdapterIfAbsent
+                            // and by overridePriority.
                             addAdapterIfAbsent(adapter);
-
+                            Integer priority = parseMetaPriority(key, obj);
+                            if (priority != null) {
+                                // A priority already set in code stays in force.
+                                overridePriority(adapter, priority, false);
+                            }
                         }
                     }
                 }
@@ -482,25 +578,33 @@
         }
 
         /**
-         * Sorts a copy in ascending priority, treating a missing annotation as 5; e.g. priorities
-         * 8, none and 3 become 3, 5, 8. If anything throws, the old list is kept.
+         * An explicit priority wins over the UiAdapter annotation; 5 applies when there is
+         * neither.
+         */
+        private int priorityOf(FeedUiAdapter adapter, List<PriorityOverride> overrides) {
+            for (PriorityOverride override : overrides) {
+                if (adapter.equals(override.adapter)) {
+                    return override.priority;
+                }
+            }
+            IFeedUiAdapter.UiAdapter annotation = adapter.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
+            return annotation != null ? annotation.priority() : 5;
+        }
+
+        /**
+         * Sorts a copy in ascending priority as given by priorityOf; e.g. priorities 8, none and 3
+         * become 3, 5, 8. If anything throws, the old list is kept.
          */
         private void sortAdapters() {
             try {
                 List<FeedUiAdapter> sorted = new ArrayList<>(adapters);
+                // One snapshot for the whole sort, so the comparisons stay consistent.
+                final List<PriorityOverride> overrides = priorityOverrides;
                 Collections.sort(sorted, new Comparator<FeedUiAdapter>() {
                     @Override
                     public int compare(FeedUiAdapter o1, FeedUiAdapter o2) {
-                        IFeedUiAdapter.UiAdapter annotation1 = o1.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
-                        IFeedUiAdapter.UiAdapter annotation2 = o2.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
-                        int priority1 = 5;
-                        int priority2 = 5;
-                        if (annotation1 != null) {
-                            priority1 = annotation1.priority();
-                        }
-                        if (annotation2 != null) {
-                            priority2 = annotation2.priority();
-                        }
+                        int priority1 = priorityOf(o1, overrides);
+                        int priority2 = priorityOf(o2, overrides);
                         LogTool.i("FeedUiAdapterHelperImpl", "priority1=" + priority1 + ",p2=" + priority2);
                         // Compares instead of subtracting, so extreme priority values cannot
                         // overflow the result.
